The NextBus feed tests check the first or only case closely and take the rest on trust. Only the first page of the Bx1 schedule is examined, and page 5 only for its service class. Only the stop-tag prediction case checks the departure rules: whole minutes, soonest first, vehicle, block and trip. The multi-stop case never confirms that each answer belongs to the route asked for in that position. Only Bx2's configuration is downloaded. The tests should hold every route, every answered stop and every schedule page to the same rules, so a fault past the first item cannot slip through.

The test class drives the app's own requests and parsers against the stand-in server. Because the answers depend on the clock, it mostly checks rules rather than fixed times. The rules, though, are applied unevenly. The strongest checks sit in predictionsByStopTag. There the loop over the prediction list asserts that minutes equal seconds divided by 60 and that epoch times never go backwards. It also asserts that the vehicle, block and trip tag are all present. The other prediction tests only assert that the list is not empty, so a departure out of order or with the wrong minute count would pass them.

The multi-stop case has a particular gap. Its javadoc promises answers "in the asked order", and the request lists routes Bx12, Bx2, Bx1 against stops fdgce, bxdepot, gc149n. The test checks the route tag only at index 1 and the stop tag only at indexes 0 and 2. Suppose the loader paired Bx1 with fdgce and Bx12 with gc149n. The test would still pass, because at index 0 it looks only at "fdgce" and a non-empty list, and at index 2 only at "gc149n" and a non-empty list. I want the route tag asserted at all three positions, the stop tag asserted at index 1 as well, and the departure rules applied to the two answers that have departures. Index 1 keeps its check that the list is empty and that the direction title names the out-of-service trip.

To avoid copying the loop three times, I want one private helper that takes a RoutePrediction and checks the general rules. The list must not be empty, and each direction tag must start with the prediction's own route tag followed by "_". Minutes must be seconds divided by 60 and epoch times must not decrease. Vehicle, block and trip tag must all be present. The route-tag prefix rule replaces the exact "Bx1_N" check only in the general sense. predictionsByStopTag keeps its own loop asserting "Bx1_N" for every prediction, so nothing there gets looser. In predictionsByStopId the line asserting a non-empty list becomes a call to the helper. The helper asserts non-emptiness itself, so that check only grows stronger.

Take the stop id example. Today, answer index 0 with route "Bx1" and stop "gc149n" passes as long as it has one prediction. With the helper, a prediction whose epoch time is smaller than the one before it fails. So does one that reports 7 minutes for 300 seconds, since 300 / 60 is 5. The prefix rule holds for every direction tag the file already names, such as Bx1_N, Bx2_E, Bx2_EX, Bx12_E and Bx12_W.

The schedule test has the same shape of gap. Six pages come back, but only page 0 is examined in depth. Of page 5 only the service class "sun" is checked. The javadoc says there is a page per service class and direction, with stops as columns and "--" as skips. Those are rules that should hold on every page. So after the existing assertions, which stay as they are, I loop over all pages.

The loop first checks that each service-class-and-direction pair occurs only once, using a set of "class/direction" strings. It then checks that pages of one service class sit together. When the class changes, the previous class is recorded as done, and the new class must not already be done. Next it checks that every page has headers and trips. For every trip it checks that there is a schedule entry for each header stop. Finally, walking the header stops in order and ignoring "-1" skips, it checks that a trip's times never go backwards.

The header order is the stop order of the direction. For page 0 that is gc149n through gcfordn, with the first trip reaching gcfordn at "1200000". That value fits the last stop of a trip carrying the largest time.

One caveat applies to the time ordering. It rests on the server expressing times past midnight as continuing counts rather than wrapping to zero. That is probably so, given that times are plain millisecond offsets, but it is the assumption I lean on most. The entry-per-stop rule is already relied on by the existing skip count, which reads gc161n from every block of page 0 without guarding for null. Extending it to all pages is consistent with that.

For the Routes tab, only Bx2's configuration and extra directions are downloaded. Yet the route list yields three tags, and a broken configuration for Bx1 or Bx12 would go unnoticed. I add a test that takes the route list and, for each listed tag, requests the configuration the same way the existing test does. It asserts success and that the configured route carries that tag. It also asserts that the route has stops and at least one direction, and that every direction tag starts with the route tag and "_". The test sorts directions into shown ones, which have stop tags, and hidden ones, which have none. At least one direction must be shown, otherwise the map has nothing to draw.

Then the test makes the terse request that the direction updater sends. Its status must be success and its route tag must match. Every direction it returns must be one of the hidden directions of that route's full configuration. This generalises the existing Bx2 result, where the single extra direction is Bx2_EX, the useForUI="false" direction kept without stops. For a route with no hidden directions, the terse answer must then bring no extra directions. I think that is probably right, since the terse answer exists to fetch just the directions not meant for the UI.

The existing Bx2 configuration test also gets two rule checks. Every direction tag must start with "Bx2_", and every path must have at least one geo point, not just the first path with its 5. I read the paths by index and use size(), just as the existing line does, so I rely on nothing about their element type beyond what the file already calls.

I considered testing the non-gzip request path or adding error cases for unknown routes. Both would rest on server behaviour and status constants the file does not already use, so I leave them out. Everything I add calls only what the file already calls: parsers, getters, the loaders, the fields of RouteSchedule, and the JUnit asserts already imported. The only new imports are HashSet and Set from java.util, for the uniqueness checks.

No existing assertion is removed or weakened. The predictionsByStopTag loop turns into a helper call plus a loop that keeps the exact direction tag. The schedule javadoc gains a mention that the rules hold on every page, so it stays true.

@@ -35,7 +35,9 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -57,6 +59,23 @@
 		InputStream in = module.execute(true);
 		assertEquals(WebServiceModule.SUCCESS, module.getStatus());
 		return in;
+	}
+
+	/**
+	 * The rules every answered stop's departures keep: on that route, minutes whole from seconds,
+	 * soonest first, and each tied to a vehicle, block and trip.
+	 */
+	private static void assertDepartures(RoutePrediction at) {
+		List<SinglePrediction> next = at.getPredictionList();
+		assertFalse(next.isEmpty());
+		long last = 0;
+		for (SinglePrediction p : next) {
+			assertTrue(p.getDirTag().startsWith(at.getRouteTag() + "_"));
+			assertEquals(Long.parseLong(p.getSeconds()) / 60, Long.parseLong(p.getMinutes()));
+			assertTrue(Long.parseLong(p.getEpochTime()) >= last);
+			last = Long.parseLong(p.getEpochTime());
+			assertTrue(p.getVehicle() != null && p.getBlock() != null && p.getTripTag() != null);
+		}
 	}
 
 	/** The Routes tab's downloads: the route list, a route's configuration, and the direction updater's extra directions. */
@@ -86,8 +105,14 @@
 		// useForUI="false": kept, but without stops
 		assertEquals("Bx2_EX", route.getDirections().get(2).getTag());
 		assertTrue(route.getDirections().get(2).getStopTags().isEmpty());
+		for (Direction d : route.getDirections()) {
+			assertTrue(d.getTag().startsWith("Bx2_"));
+		}
 		assertEquals(3, route.getPaths().size());
 		assertEquals(5, route.getPaths().get(0).getGeoPath().size());
+		for (int i = 0; i < route.getPaths().size(); i++) {
+			assertTrue(route.getPaths().get(i).getGeoPath().size() > 0);
+		}
 
 		RouteDirectionParser extra = new RouteDirectionParser(gzipFeed("routeConfig@&r=Bx2&terse&verbose"));
 		extra.parse();
@@ -95,6 +120,43 @@
 		assertEquals("Bx2", extra.getRoute().getTag());
 		assertEquals(1, extra.getDirections().size());
 		assertEquals("Bx2_EX", extra.getDirections().get(0).getTag());
+	}
+
+	/** Every listed route has a configuration the Routes tab can draw, and its extra directions are its hidden ones. */
+	@Test
+	public void everyListedRouteHasAConfigAndHiddenExtraDirections() throws Exception {
+		RouteListParser list = new RouteListParser(gzipFeed("routeList@"));
+		list.parse();
+		assertEquals(NextBusParser.SUCCESS, list.getStatus());
+		for (Route listed : list.getRoutes()) {
+			String tag = listed.getTag();
+			RouteConfigParser config = new RouteConfigParser(gzipFeed("routeConfig@&r=" + tag + "&verbose"));
+			config.parse();
+			assertEquals(NextBusParser.SUCCESS, config.getStatus());
+			Route route = config.getRoute();
+			assertEquals(tag, route.getTag());
+			assertTrue(route.getStops().size() > 0);
+			assertFalse(route.getDirections().isEmpty());
+			Set<String> hidden = new HashSet<String>();
+			boolean shown = false;
+			for (Direction d : route.getDirections()) {
+				assertTrue(d.getTag().startsWith(tag + "_"));
+				if (d.getStopTags().isEmpty()) {
+					hidden.add(d.getTag());
+				} else {
+					shown = true;
+				}
+			}
+			assertTrue(shown);
+
+			RouteDirectionParser extra = new RouteDirectionParser(gzipFeed("routeConfig@&r=" + tag + "&terse&verbose"));
+			extra.parse();
+			assertEquals(NextBusParser.SUCCESS, extra.getStatus());
+			assertEquals(tag, extra.getRoute().getTag());
+			for (Direction d : extra.getDirections()) {
+				assertTrue(hidden.contains(d.getTag()));
+			}
+		}
 	}
 
 	/** The route map's request for one stop tag (PredictionAsyncTask): that route's next departures, soonest first. */
@@ -110,15 +172,9 @@
 		assertEquals("Bx1", at.getRouteTag());
 		assertEquals("gc167n", at.getStopTag());
 		assertEquals("Northbound to Fordham Rd", at.getDirectionTitle());
-		List<SinglePrediction> next = at.getPredictionList();
-		assertFalse(next.isEmpty());
-		long last = 0;
-		for (SinglePrediction p : next) {
+		assertDepartures(at);
+		for (SinglePrediction p : at.getPredictionList()) {
 			assertEquals("Bx1_N", p.getDirTag());
-			assertEquals(Long.parseLong(p.getSeconds()) / 60, Long.parseLong(p.getMinutes()));
-			assertTrue(Long.parseLong(p.getEpochTime()) >= last);
-			last = Long.parseLong(p.getEpochTime());
-			assertTrue(p.getVehicle() != null && p.getBlock() != null && p.getTripTag() != null);
 		}
 	}
 
@@ -133,7 +189,7 @@
 		for (int i = 0; i < 2; i++) {
 			assertEquals(i == 0 ? "Bx1" : "Bx2", answer.get(i).getRouteTag());
 			assertEquals("gc149n", answer.get(i).getStopTag());
-			assertFalse(answer.get(i).getPredictionList().isEmpty());
+			assertDepartures(answer.get(i));
 		}
 	}
 
@@ -146,16 +202,22 @@
 		args.putStringArray(RoutePredictionLoader.STOP_TAG_LIST_ARGS_KEY, new String[] { "fdgce", "bxdepot", "gc149n" });
 		List<RoutePrediction> answer = new RoutePredictionLoader(app(), args).loadInBackground();
 		assertEquals(3, answer.size());
+		assertEquals("Bx12", answer.get(0).getRouteTag());
 		assertEquals("fdgce", answer.get(0).getStopTag());
-		assertFalse(answer.get(0).getPredictionList().isEmpty());
+		assertDepartures(answer.get(0));
 		assertEquals("Bx2", answer.get(1).getRouteTag());
+		assertEquals("bxdepot", answer.get(1).getStopTag());
 		assertEquals("Eastbound to Boston Rd Depot (not in service)", answer.get(1).getDirectionTitle());
 		assertTrue(answer.get(1).getPredictionList().isEmpty());
+		assertEquals("Bx1", answer.get(2).getRouteTag());
 		assertEquals("gc149n", answer.get(2).getStopTag());
-		assertFalse(answer.get(2).getPredictionList().isEmpty());
-	}
-
-	/** The Schedule screen's download (ScheduleTask): a page per service class and direction, stops as columns, "--" skips. */
+		assertDepartures(answer.get(2));
+	}
+
+	/**
+	 * The Schedule screen's download (ScheduleTask): a page per service class and direction, stops as columns, "--" skips;
+	 * every page keeps these rules, not only the first.
+	 */
 	@Test
 	public void schedule() {
 		ScheduleTask task = new ScheduleTask(app().getString(R.string.agency), "Bx1");
@@ -176,6 +238,34 @@
 		}
 		assertEquals(4, skips);
 		assertEquals("sun", pages.get(5).mServiceClass);
+		// Every page: one service class and direction, grouped by class, a time or a skip for each stop of each trip,
+		// and a trip's times never running backwards from stop to stop.
+		Set<String> pagesSeen = new HashSet<String>();
+		Set<String> classesDone = new HashSet<String>();
+		String serviceClass = null;
+		for (RouteSchedule page : pages) {
+			assertTrue(pagesSeen.add(page.mServiceClass + "/" + page.mDirection));
+			if (!page.mServiceClass.equals(serviceClass)) {
+				if (serviceClass != null) {
+					classesDone.add(serviceClass);
+				}
+				assertFalse(classesDone.contains(page.mServiceClass));
+				serviceClass = page.mServiceClass;
+			}
+			assertFalse(page.mHeaders.isEmpty());
+			assertTrue(page.mBlocks.size() > 0);
+			for (RouteSchedule.Block trip : page.mBlocks) {
+				long last = -1;
+				for (String stop : page.mHeaders.keySet()) {
+					assertTrue(trip.mSchedules.get(stop) != null);
+					String time = trip.mSchedules.get(stop).mEpochTime;
+					if (!"-1".equals(time)) {
+						assertTrue(Long.parseLong(time) >= last);
+						last = Long.parseLong(time);
+					}
+				}
+			}
+		}
 	}
 
 	/** The route map's vehicles (VehicleLocationLoader): on the route, heading the way their direction runs. */
